A booking response can report success while some of its booked items are still pending, cancelled, failed, or have no status at all. Today the only signal on the response is the overall success flag. Anyone who wants to know whether every tour is settled has to inspect each item's separate status flags by hand. Callers need a single answer to "is this booking fully confirmed?", along with a matching answer for a single item.

The response carries `success` as its only overall verdict. The checkout reads it first and, when it is true, builds an order from each `itemSummaries` entry. Each entry's state lives in a nested `bookingStatus`, which has five independent booleans: `confirmed`, `pending`, `amended`, `cancelled` and `failed`. The existing comment states that nothing keeps just one of them true. So a successful response may still hold an item that is both confirmed and pending, or one whose status is null. Nothing in the class turns those flags into a yes-or-no answer. Every caller that cares would have to repeat the same combination of checks and make the same choices about missing data.

I want two small queries. On `bookingStatus`, `isFirmlyConfirmed()` answers for one item: `confirmed` is set and none of `pending`, `cancelled` or `failed` is. I leave `amended` out of the condition, because an amended booking can still stand confirmed and treating it as unsettled would be wrong. On `BookingResponse`, `isFullyConfirmed()` answers for the whole itinerary. It requires `success`, a non-null and non-empty `itemsummaries`, and every entry to be non-null with a non-null status that is firmly confirmed. The per-item rule belongs on the status type because it only reads that type's fields. The itinerary rule belongs on the response because it only reads the response's own success flag and list. I considered reading the `status` int code or the `text` label instead. Neither has a meaning defined here, while the booleans are explicit.

The edge cases are where the choices matter. An empty or null item list gives false, because nothing in such a response shows that any tour is settled. That holds even though the checkout happily builds an item-less order from it. A null entry in the list, or an item whose `status` is null, also gives false, since an unknown state cannot count as confirmed. A response with `success` false gives false no matter what its items say. Neither method changes any field or getter, and `isSuccess()` keeps returning exactly what it does today. The checkout code that reads `success` and copies fields therefore behaves as before until someone chooses to call the new queries.

Consider a successful response with two items. The first has `confirmed` true and the other flags false. The second has `confirmed` true and `pending` true. Today the only answer available is `isSuccess()`, which returns true. With the new lines, `isFullyConfirmed()` returns false because the second item's `isFirmlyConfirmed()` is false. If the second item instead had `confirmed` and `amended` both true, both items would be firmly confirmed and the response would report true. A successful response whose second item has a null status reports false.

A test should pin down each of these cases. It should cover the all-confirmed case returning true, pending, cancelled or failed alongside confirmed returning false, and amended alongside confirmed returning true. It should also cover a null status, a null entry, an empty list, a null list and `success` false, each returning false. The existing test that asserts `isSuccess()` and the total price needs no change.

@@ -35,6 +35,15 @@
 		public boolean amended;
 		public boolean cancelled;
 		public boolean failed;
+
+		/**
+		 * Whether this item is firmly confirmed: confirmed is set and none of pending, cancelled
+		 * or failed is. The amended flag does not count against it, since an amended booking can
+		 * still stand confirmed.
+		 */
+		public boolean isFirmlyConfirmed() {
+			return confirmed && !pending && !cancelled && !failed;
+		}
 	}
 
 	/** One booked item as the tour API confirmed it. */
@@ -211,6 +220,26 @@
 	 */
 	public List<itemSummaries> getItemsummaries() { return itemsummaries; }
 	public void setItemsummaries(List<itemSummaries> itemsummaries) { this.itemsummaries = itemsummaries; }
+	/**
+	 * Whether the booking succeeded and every entry in itemsummaries is firmly confirmed. A
+	 * response with no items, or with a null entry or an item whose status is null, does not
+	 * count as fully confirmed, because nothing in it shows that tour to be settled.
+	 */
+	public boolean isFullyConfirmed() {
+		if (!success || itemsummaries == null || itemsummaries.isEmpty()) {
+			return false;
+		}
+		for (itemSummaries item : itemsummaries) {
+			if (item == null) {
+				return false;
+			}
+			bookingStatus itemStatus = item.getStatus();
+			if (itemStatus == null || !itemStatus.isFirmlyConfirmed()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public int getItineraryId() { return itineraryId; }
 	public void setItineraryId(int itineraryId) { this.itineraryId = itineraryId; }
 	public String getDistributorRef() { return distributorRef; }
